While a refresh or a load-more is still waiting for onRefreshComplete, pulling the list down past the refresh threshold and letting go leaves it hanging wherever the finger stopped. After release the list should always come to rest. During a running refresh it should settle at the header's resting position; otherwise it should spring back to the top.

On ACTION_UP or ACTION_CANCEL with a negative scroll, onTouchEvent first calls scroller.forceFinished(true) and sets snapping. It then checks whether the header is fully pulled (refreshHeader.getTop() >= headerSize and not loadingMore). Inside that branch, a scroll is started only under if (canRefresh). canRefresh stays false from the moment a refresh or load-more reaches the listener until onRefreshComplete. So a full pull made in the meantime starts no scroll at all. The old animation has just been force-finished, so computeScroll has nothing to advance, and the view stays at whatever negative offset the finger left it. Only the not-far-enough branch springs back. A pull that goes far enough therefore gets worse treatment than a shorter one.

I keep the single listener call per pull and only add behaviour for the case where canRefresh is false. The offset that rests the header fully shown, dy, is currently computed inside the canRefresh block. I move it in front of that block so the new branches can use it. If refreshing is true, a refresh is in progress. The view should then scroll by dy and settle where the header rests, so the "refreshing" header stays in view until onRefreshComplete scrolls it home. If refreshing is false, the pending call is a load-more. In that case no header should stay open, so the view scrolls by -getScrollY() back to 0, the same as the short-pull branch. I considered always springing back to 0. That would hide the header of a refresh that is still running. Its hiding path probably resets the header text and flags while the listener has not yet answered.

Example, with headerSize 0, headerHeight 100 and a refresh running at rest (scrollY -100). The user drags to -200 and releases. The header top is probably around 100, so the threshold is met. Today the list stays at -200. With the change, dy = 200 - 100 = 100 and the list settles at -100. If instead a load-more is pending and the user pulls to -150, the list today stays at -150, and with the change it scrolls back to 0.

The listener is still not called again, and clearTasks is not triggered, because both calls remain inside the canRefresh block. A test should pin three things: a second full pull during a refresh leaves the view at the resting offset, a full pull during a pending load-more returns the view to 0, and the listener sees exactly one onRefresh.

@@ -1032,14 +1032,14 @@
                         // onRefreshComplete, so another full pull in the meantime makes no second
                         // listener call. Queued tasks are cleared before onRefresh.
                         if (refreshHeader.getTop() >= headerSize && !loadingMore) {
+                            // Scrolls so the header rests fully shown: with headerSize 0,
+                            // headerHeight 100 and scrollY -150, dy is 50 and the view settles
+                            // at -100.
+                            int dy = (int) (-getScrollY() - (headerHeight - headerSize * heightRatio));
                             if (canRefresh) {
                                 refreshing = true;
                                 snapping = true;
                                 canRefresh = false;
-                                // Scrolls so the header rests fully shown: with headerSize 0,
-                                // headerHeight 100 and scrollY -150, dy is 50 and the view settles
-                                // at -100.
-                                int dy = (int) (-getScrollY() - (headerHeight - headerSize * heightRatio));
                                 if (listener != null) {
                                     clearTasks();
                                     listener.onRefresh();
@@ -1060,6 +1060,16 @@
                                 }
                                 headerProgress.setVisibility(View.VISIBLE);
                                 scroller.startScroll(0, getScrollY(), 0, dy, scrollDuration);
+                                postInvalidate();
+                            } else if (refreshing) {
+                                // A refresh is already running: the header settles back at its
+                                // resting position instead of staying where the finger left it.
+                                scroller.startScroll(0, getScrollY(), 0, dy, scrollDuration);
+                                postInvalidate();
+                            } else {
+                                // A load-more is still pending: the view springs back to the top
+                                // without reaching the listener.
+                                scroller.startScroll(0, getScrollY(), 0, -getScrollY(), scrollDuration);
                                 postInvalidate();
                             }
                         } else {
